The two WeChat choices in the video details share dialog, "微信好友" and "微信朋友圈", are handled by two copies of the same block: the install check and toast, building the manager, and choosing between an image share and a plain webpage share. The copies differ only in the two destination codes. The logo and title extras are also re-read from the intent many times in one tap. Please fold this into a single path that each target calls with its own codes. The aim is easier upkeep, with exactly the same sharing behaviour as today.

Today the item click listener of the share dialog does all of its work inline. It percent-encodes the page URL read from the intent and builds SHAREURL. It then branches on the row's ItemText. The "微信好友" branch and the "微信朋友圈" branch are nearly copies of each other. Each checks isWebchatAvaliable() and, if WeChat is missing, shows the "请先安装微信" toast and returns. The return skips the shareDialog.dismiss() at the end, so the dialog stays open. Each branch then creates a WeChatManager. If the "logoImage" extra is non-null and non-empty, it calls downloadWithOKHttp. Otherwise it builds a ShareContentWebpage and calls shareByWebchat.

The only differences are the integers. The friends branch passes 1 to downloadWithOKHttp and 0 to shareByWebchat. The moments branch passes 2 and 1. Everything else, including the numbered comments, is written twice. Any fix to one copy, such as a different title source or a change to the install check, has to be repeated by hand in the other, and the copies can drift apart without anyone noticing.

A second, smaller problem makes the duplication worse. Within one tap, getIntent().getStringExtra("logoImage") is called up to three times per branch, and "MainTitle" is read again in every branch, including the Sina one. The activity already copies "mURL" and "mTitle" into fields in setDate, but not these two extras. The branches are hard to scan because the same long expressions keep repeating.

My plan is to pull the shared WeChat logic into one private method. It takes the image-share code, the webpage-share code and the share URL. It returns false when WeChat is not installed, after showing the toast, and true once a share has been started. Each WeChat branch then calls this method with its pair of codes, 1 and 0 for friends and 2 and 1 for moments, and returns early when it gets false. That keeps the "dialog stays open when WeChat is missing" behaviour exactly as it is. I prefer a boolean result to moving the dismiss into the helper, because the dismiss belongs to the dialog logic. The Sina branch and rows that match no target still reach the single shareDialog.dismiss() at the end.

Building the share link also moves into its own small method. It encodes mURL and wraps it in the same shareModule query string as before. mURL is set in setDate from the same "mURL" extra the listener reads today, and a click on share3 can only happen after setDate has installed the listener, so the value is the same. If the extra were null, URLEncoder.encode would throw just as it does now. The link is still built before the branches, once per tap, in the same order as today.

I also read "logoImage" and "MainTitle" once in setDate into two new package-private fields, next to mURL and mTitle. Reading them at setDate time rather than at click time changes nothing, because the activity never replaces its intent. The helper and the Sina branch use these fields. The Sina intent still gets "sina_type" 1, "content" as the title joined with the share link, and "url" as the logo value, so SinaShareActivity receives identical extras.

I considered a different approach. Since the two codes always travel together, I could pass a boolean such as "toMoments" and derive 1/0 or 2/1 inside the helper. I decided against it. The numbers are the protocol that WeChatManager expects, and writing them at the call site next to the ItemText they belong to keeps that mapping in plain view. A boolean would hide the mapping in an if/else inside the helper and give a second place to keep in sync. A lookup table keyed by ItemText would be heavier than two call sites justify, and the Sina branch does not fit that shape anyway.

There are a few edge cases. The row text comparison keeps its present form, item.get("ItemText").equals(...). I store the value in a local but still call equals on it, so a row with no ItemText fails the same way it does now rather than being quietly treated as unmatched. The logo check keeps both the null test and the isEmpty test, in that order. The install check stays first in the helper, so no WeChatManager is created when WeChat is absent, exactly as now.

Here is the first example. Take the "微信朋友圈" row with an empty "logoImage" extra and WeChat installed. Today the moments branch skips downloadWithOKHttp because the string is empty, builds the webpage content from "MainTitle", "" and SHAREURL, calls shareByWebchat with 1, and then falls through to dismiss. With the change, the branch calls the helper with 2, 1 and SHAREURL. The helper sees the same empty logo, takes its else path and calls shareByWebchat with the webpage code 1. It returns true, and the listener goes on to dismiss. The result is the same calls with the same values.

Here is the second example. Take the "微信好友" row with WeChat not installed and an "mURL" of "a b". Today SHAREURL is built with url=a+b, the friends branch shows the toast and returns, and the dialog remains open. With the change, the link builder produces the same url=a+b. The helper shows the same toast and returns false, and the branch returns before the dismiss, so the dialog again stays open.

The comments need care. The long comment in the friends branch explains what the codes 1 and 2, and 0 and 1, select. It moves to the helper's doc comment and is reworded in terms of the two parameters, with the concrete pairs named at the call sites. The comment about the percent-encoding moves to the link builder. The comment about the early return remains true and now sits beside the first return that relies on it. The closing comment, saying the dismiss is reached for all three targets and for unmatched rows and that only the install checks return early, stays accurate.

For testing, the existing Robolectric setup builds this activity with a video intent, so a test can go further. It can start the activity with "mURL", "MainTitle" and either an empty or a non-empty "logoImage", tap share3 and choose each row. It should pin down that the Sina row starts SinaShareActivity with "content" equal to the title followed by the encoded share link, and "url" equal to the logo. It should also check that, without WeChat installed, both WeChat rows show the install toast and leave the dialog showing, while the Sina row dismisses it.

@@ -42,6 +42,8 @@
     ImageView share3;
     String mURL;//WebViews链接
     String mTitle;//主题
+    String mLogoImage;//分享图片
+    String mMainTitle;//分享标题
     String TAG="NewsVideoDetailsActivity";
     private View parentView;
     ShareDialog shareDialog;
@@ -76,6 +78,8 @@
         mURL = getIntent().getStringExtra(
                 "mURL");
         mTitle = getIntent().getStringExtra("mTitle");
+        mLogoImage = getIntent().getStringExtra("logoImage");
+        mMainTitle = getIntent().getStringExtra("MainTitle");
         mTitleTV.setText(mTitle);
         share3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,55 +107,26 @@
                         // Dialog rows are HashMaps, and their ItemText value chooses the share
                         // target below.
                         HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-                        // The page URL is percent-encoded so it can travel as the url query
-                        // parameter of the share link.
-                        String s = URLEncoder.encode(getIntent().getStringExtra(
-                                "mURL"));
-                        String SHAREURL = "http://www.newsapp.example:3000/web/common/shareModule.html?url="+s+"&city=dali&appId=YOUR_APP_ID";
-                        if (item.get("ItemText").equals("微信好友")) {
-                            // When the target app's package is missing, a toast is shown and the
-                            // return skips the dismiss below, so the dialog stays open.
-                            if (!isWebchatAvaliable()) {
-                                Toast.makeText(NewsVideoDetailsActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                        String SHAREURL = buildShareUrl();
+                        Object itemText = item.get("ItemText");
+                        if (itemText.equals("微信好友")) {
+                            // When WeChat is missing, a toast is shown and the return skips the
+                            // dismiss below, so the dialog stays open.
+                            if (!shareToWeChat(1, 0, SHAREURL)) {
                                 return;
                             }
-                            WeChatManager weChatManager = new WeChatManager(NewsVideoDetailsActivity.this);
-                            // With a non-empty logo URL the image is fetched first and shared with
-                            // it, where 1 here and 2 in the next branch select the destination.
-                            // Without a logo a plain webpage share is sent, where 0 and 1 select
-                            // the destination.
-                            if (getIntent().getStringExtra("logoImage") != null&&!getIntent().getStringExtra("logoImage").isEmpty()) {
-                                weChatManager.downloadWithOKHttp(NewsVideoDetailsActivity.this, 1,
-                                        getIntent().getStringExtra("logoImage"), getIntent().getStringExtra("MainTitle"), SHAREURL);
-                            }else {
-                                //1.创建一个分享对象
-                                WeChatManager.ShareContentWebpage sharecontext = (WeChatManager.ShareContentWebpage) weChatManager.getShareContentWebpag(getIntent().getStringExtra("MainTitle"), "", SHAREURL, null);
-                                //2.进行分享
-                                weChatManager.shareByWebchat(sharecontext, 0);
-                            }
-                        } else if (item.get("ItemText").equals("微信朋友圈")) {
-                            if (!isWebchatAvaliable()) {
-                                Toast.makeText(NewsVideoDetailsActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                        } else if (itemText.equals("微信朋友圈")) {
+                            if (!shareToWeChat(2, 1, SHAREURL)) {
                                 return;
                             }
-                            WeChatManager weChatManager = new WeChatManager(NewsVideoDetailsActivity.this);
-                            if (getIntent().getStringExtra("logoImage") != null&&!getIntent().getStringExtra("logoImage").isEmpty()) {
-                                weChatManager.downloadWithOKHttp(NewsVideoDetailsActivity.this, 2,
-                                        getIntent().getStringExtra("logoImage"), getIntent().getStringExtra("MainTitle"), SHAREURL);
-                            }else{
-                                //1.创建一个分享对象
-                                WeChatManager.ShareContentWebpage sharecontext = (WeChatManager.ShareContentWebpage) weChatManager.getShareContentWebpag(getIntent().getStringExtra("MainTitle"), "", SHAREURL, null);
-                                //2.进行分享
-                                weChatManager.shareByWebchat(sharecontext, 1);
-                            }
-                        } else if (item.get("ItemText").equals("新浪微博")) {
+                        } else if (itemText.equals("新浪微博")) {
 
                             Intent intent = new Intent(NewsVideoDetailsActivity.this, SinaShareActivity.class);
                             // Title and share link are joined into one content string, and the
                             // logo URL is passed separately.
                             intent.putExtra("sina_type", 1);
-                            intent.putExtra("content", getIntent().getStringExtra("MainTitle")+SHAREURL);
-                            intent.putExtra("url",getIntent().getStringExtra("logoImage"));
+                            intent.putExtra("content", mMainTitle+SHAREURL);
+                            intent.putExtra("url",mLogoImage);
                             startActivity(intent);
 
                         }
@@ -174,6 +149,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The page URL is percent-encoded so it can travel as the url query parameter of the share link.
+     */
+    private String buildShareUrl() {
+        String s = URLEncoder.encode(mURL);
+        return "http://www.newsapp.example:3000/web/common/shareModule.html?url="+s+"&city=dali&appId=YOUR_APP_ID";
+    }
+
+    /**
+     * Shares the link to WeChat. With a non-empty logo URL the image is fetched first and shared
+     * with it, where imageScene selects the destination; without a logo a plain webpage share is
+     * sent, where webpageScene selects the destination. Returns false after showing a toast when
+     * WeChat is not installed.
+     */
+    private boolean shareToWeChat(int imageScene, int webpageScene, String shareUrl) {
+        if (!isWebchatAvaliable()) {
+            Toast.makeText(NewsVideoDetailsActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        WeChatManager weChatManager = new WeChatManager(NewsVideoDetailsActivity.this);
+        if (mLogoImage != null&&!mLogoImage.isEmpty()) {
+            weChatManager.downloadWithOKHttp(NewsVideoDetailsActivity.this, imageScene,
+                    mLogoImage, mMainTitle, shareUrl);
+        }else {
+            //1.创建一个分享对象
+            WeChatManager.ShareContentWebpage sharecontext = (WeChatManager.ShareContentWebpage) weChatManager.getShareContentWebpag(mMainTitle, "", shareUrl, null);
+            //2.进行分享
+            weChatManager.shareByWebchat(sharecontext, webpageScene);
+        }
+        return true;
     }
 
     private boolean isWebchatAvaliable() {
